Startup registration in RegistryHandler has two numbering schemes that nothing checks. Each entity gets a hand-picked numeric id. Today those ids are 175, 180, 181, 182, 187, 193, 196 and 215. A new entity that reuses one of them, or reuses a registry name, is accepted here without complaint. Network messages count up in a byte, and the existing comment only warns that a byte stops at 127. I want the mod to refuse to start, with a message naming the offending entry, when an entity id or name repeats or when the messages run out of discriminators. Every existing id, name, order and tracking setting must stay as it is.

Two blocks in this class hand out numbers that other parts of the game rely on. In `preInitRegistries`, a local `byte id` starts at 0. Each `registerMessage` call takes `++id`, so the five current messages get discriminators 1 to 5, all marked `Side.CLIENT`. In `initRegistries`, eight `EntityRegistry.registerModEntity` calls each spell out a `ResourceLocation` string with the "lmmlcm:" prefix, an entity name, a hand-chosen numeric id, `Main.instance`, a tracking range, an update interval of 5 and `true` for velocity. The only protection against mistakes in either block is a comment.

The entity comment says the numeric ids must be unique within the mod, and nothing enforces that. The ids are also out of order. The calls run 180, 187, 181, 182, 175, 193, 215, 196, so when someone adds a ninth entity, a glance at the last line does not show which numbers are free. Suppose they copy the bullet line and forget to change 180. Both calls pass through this class unchecked. Whatever happens next happens inside Forge. Most likely the mismatch shows up later as the wrong entity being spawned on a client or a registration error far from its cause. The same goes for a repeated registry path such as "lmmlcm:rocket".

The message block has a sharper edge. `id` is a `byte`, and `++id` on a byte that already holds 127 wraps to -128. Nothing here stops that. The comment admits the limit but leaves it to whoever adds the 128th message to notice. The discriminator probably ends up as a byte inside Forge's codec as well, so a wrapped value collides or misbehaves instead of failing cleanly.

I want both blocks to fail loudly and at once, at the exact registration that breaks the rule, with the name of the entry in the exception message. A crash during pre-init or init, with a line saying which entity or message is at fault, costs far less than a desync at runtime.

The file already suggests how to do this. Both blocks repeat the same long call with only a few varying arguments. For messages, only the handler class and the message class change; the side is always `Side.CLIENT` and the id always comes from the counter. For entities, only the registry path, the class, the entity name, the id and the tracking range change; the "lmmlcm" namespace, `Main.instance`, the interval of 5 and `true` are the same on every line. A private `registerMessage(handler, message)` and a private `registerEntity(name, class, entityName, id, trackingRange)` can hold the check once. Each registration line then becomes shorter and easier to compare with its neighbours. I considered leaving the calls as they are and adding a check after them over a hand-kept list of ids. That would mean writing every id twice, which brings back the very mistake I want to catch.

For the message counter, a local variable no longer works because the helper needs to read and bump it. It becomes a private static `byte nextMessageId`, and `preInitRegistries` resets it to 0 before the first call. That reset keeps today's numbering: the first message still gets 1 and the fifth still gets 5, in the same order. Both sides of a connection rely on those numbers, so keeping them matters more than anything else here. The helper throws `IllegalStateException` when the counter already equals `Byte.MAX_VALUE`, before incrementing. So discriminator 127 can still be handed out, and only the 128th message is refused. The helper is generic over `REQ extends IMessage` and `REPLY extends IMessage` so that it accepts exactly the class pairs the wrapper's own `registerMessage` accepts. That needs imports of `IMessage` and `IMessageHandler` from Forge's simpleimpl package, which the project already uses through these handlers.

For entities, two private static `HashSet`s record the ids and registry paths passed through the helper. `Set.add` returns false for a value already present, so one call both checks and records. The registry location is built as `new ResourceLocation("lmmlcm", name)`. That is the same location as the current "lmmlcm:" strings, so saved worlds keep finding the same entities. The display name stays a separate argument because it does not always match the path: the arrow is "alphyna_arrow" in the registry but "alphyna_Arrow" as a name. Merging the two would change the translation key and anything stored under it, so I leave both exactly as they are.

The comments need updating to stay true. The message comment about a byte allowing at most 127 now says that one more fails at startup with the message's name. The Side.CLIENT comment still holds, since the helper always passes that side. The entity comment still says ids must be unique, and now adds that a repeat fails. It also stops describing the last three arguments of a call that no longer appears at each line. Instead it states that every entity uses 5 ticks and sends velocity, and that the last argument of the helper is the tracking range in blocks.

Here are two examples. Say a ninth line reuses 180 for a new entity "lmmlcm:dart". Today it is passed straight to `EntityRegistry.registerModEntity` next to the bullet. With the helper, `USED_ENTITY_IDS.add(180)` returns false and init stops with "Entity id 180 is already used; cannot register lmmlcm:dart". For messages, if the list ever grows to 128 entries, today the 128th call passes -128 after the byte wraps. With the helper, `nextMessageId` equals 127 at that point, and the call throws "Cannot register network message" followed by the class name and ": all 127 discriminators are in use".

There are a few edge cases. The sets are never cleared. `initRegistries` runs once per game start from `Main`, so a second run in the same JVM would trip on its own first entity. That matches the idea that each id is registered once. The reset of `nextMessageId` sits inside `preInitRegistries` because that counter's numbering must start from 1 on every run. An id or name used twice for the same entity class counts as a duplicate too, which is intended. The checks only cover registrations made through these helpers. An entity registered elsewhere with a clashing id would still get past them, but this class is where all of the mod's entities are registered today.

No caller changes. `Main` still calls `preInitRegistries()` and then `initRegistries()` with no arguments, and both keep their public static signatures. The new members are private. The sounds, the village pieces, smelting, tile entities and rendering are untouched.

A test should pin down a few things. The five messages must still receive discriminators 1 to 5 in their current order. Each of the eight entities must still register under its current location, name, id and tracking range. A repeated id, a repeated path, and a 128th message must each throw `IllegalStateException` with the offending name in the text, while the 127th message must still be accepted.

@@ -32,6 +32,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -42,16 +43,47 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.common.registry.VillagerRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber
 public class RegistryHandler 
 {
 	@SidedProxy(clientSide = Reference.CLIENT_PROXY_CLASS, serverSide = Reference.COMMON_PROXY_CLASS)
 	public static CommonProxy proxy;
+	
+	// Next message discriminator to hand out; reset at the start of preInitRegistries.
+	private static byte nextMessageId = 0;
+	// Entity ids and registry paths already handed to EntityRegistry by this class.
+	private static final Set<Integer> USED_ENTITY_IDS = new HashSet<Integer>();
+	private static final Set<String> USED_ENTITY_NAMES = new HashSet<String>();
+	
+	// Registers a server-to-client message under the next discriminator, failing instead of
+	// letting the byte counter wrap past its maximum.
+	private static <REQ extends IMessage, REPLY extends IMessage> void registerMessage(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message)
+	{
+		if (nextMessageId == Byte.MAX_VALUE)
+			throw new IllegalStateException("Cannot register network message " + message.getName() + ": all " + Byte.MAX_VALUE + " discriminators are in use");
+		Reference.PACKET_HANDLER.registerMessage(handler, message, ++nextMessageId, Side.CLIENT);
+	}
+	
+	// Registers an entity under lmmlcm:<name>, failing when the id or the registry name was
+	// already used by an earlier call.
+	private static void registerEntity(String name, Class<? extends Entity> entityClass, String entityName, int id, int trackingRange)
+	{
+		if (!USED_ENTITY_IDS.add(id))
+			throw new IllegalStateException("Entity id " + id + " is already used; cannot register lmmlcm:" + name);
+		if (!USED_ENTITY_NAMES.add(name))
+			throw new IllegalStateException("Entity name lmmlcm:" + name + " is already registered");
+		EntityRegistry.registerModEntity(new ResourceLocation("lmmlcm", name), entityClass, entityName, id, Main.instance, trackingRange, 5, true);
+	}
 
 	@SubscribeEvent
 	public static void onItemRegister(RegistryEvent.Register<Item> event)
@@ -108,15 +140,15 @@
 	{
 		// Each message's discriminator comes from its call order, starting at 1. Both sides must
 		// register in the same order, so add new messages only at the end. A byte allows at most
-		// 127.
-		byte id = 0;
+		// 127; registering one more fails at startup with the name of the message that did not fit.
+		nextMessageId = 0;
 		// Every message is marked Side.CLIENT: the client runs its handler, so these only go from
 		// server to client.
-		Reference.PACKET_HANDLER.registerMessage(MessageServerActToClient.Handler.class,MessageServerActToClient.class,++id,Side.CLIENT);
-		Reference.PACKET_HANDLER.registerMessage(MessageApplyDATADouble.Handler.class,MessageApplyDATADouble.class,++id,Side.CLIENT);
-		Reference.PACKET_HANDLER.registerMessage(MessageCorrectCaster.Handler.class,MessageCorrectCaster.class,++id,Side.CLIENT);
-		Reference.PACKET_HANDLER.registerMessage(MessageUpdateMotion.Handler.class,MessageUpdateMotion.class,++id,Side.CLIENT);
-		Reference.PACKET_HANDLER.registerMessage(MessageUpdatePosition.Handler.class,MessageUpdatePosition.class,++id,Side.CLIENT);
+		registerMessage(MessageServerActToClient.Handler.class, MessageServerActToClient.class);
+		registerMessage(MessageApplyDATADouble.Handler.class, MessageApplyDATADouble.class);
+		registerMessage(MessageCorrectCaster.Handler.class, MessageCorrectCaster.class);
+		registerMessage(MessageUpdateMotion.Handler.class, MessageUpdateMotion.class);
+		registerMessage(MessageUpdatePosition.Handler.class, MessageUpdatePosition.class);
 		// The @SidedProxy field is injected before pre-init, so this call picks the client or
 		// server proxy.
 		proxy.reisterRenderers();
@@ -126,16 +158,17 @@
 	{
 		MinecraftForge.EVENT_BUS.register(new ModEvents());
 		ModSounds.registerSounds();
-		// The numeric ids must be unique within this mod. The last three arguments are tracking
-		// range in blocks, ticks between updates, and whether velocity is sent.
-		EntityRegistry.registerModEntity(new ResourceLocation("lmmlcm:bullet"), EntityBullet.class, "bullet", 180, Main.instance, 128, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("lmmlcm:rocket"), EntityRocket.class, "rocket", 187, Main.instance, 256, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("lmmlcm:alphyna_arrow"), EntityAlphArrow.class, "alphyna_Arrow", 181, Main.instance, 256, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("lmmlcm:priest_beam_cast"), EntityPriestBeamCast.class, "priest_beam_cast", 182, Main.instance, 256, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("lmmlcm:mage_fire_ball"), EntityFireballCast.class, "mage_fire_ball", 175, Main.instance, 256, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("lmmlcm:shadow_ball"), EntityShadowBall.class, "shadow_ball", 193, Main.instance, 256, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("lmmlcm:boomerang"), EntityBoomerang.class, "boomerang", 215, Main.instance, 256, 5, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("lmmlcm:hookshot_head"), EntityHookshotHead.class, "hookshot_head", 196, Main.instance, 256, 5, true);
+		// The numeric ids must be unique within this mod; a repeated id or registry name fails at
+		// startup. Every entity is tracked with 5 ticks between updates and sends its velocity;
+		// the last argument is the tracking range in blocks.
+		registerEntity("bullet", EntityBullet.class, "bullet", 180, 128);
+		registerEntity("rocket", EntityRocket.class, "rocket", 187, 256);
+		registerEntity("alphyna_arrow", EntityAlphArrow.class, "alphyna_Arrow", 181, 256);
+		registerEntity("priest_beam_cast", EntityPriestBeamCast.class, "priest_beam_cast", 182, 256);
+		registerEntity("mage_fire_ball", EntityFireballCast.class, "mage_fire_ball", 175, 256);
+		registerEntity("shadow_ball", EntityShadowBall.class, "shadow_ball", 193, 256);
+		registerEntity("boomerang", EntityBoomerang.class, "boomerang", 215, 256);
+		registerEntity("hookshot_head", EntityHookshotHead.class, "hookshot_head", 196, 256);
 		
 		// The house pieces are set up in init, after the profession registry events have already
 		// fired.
